The alert-text test only ever turns off three of the five alert switches (low level, low days to fill and fill-up started), and always all at once. Nothing shows that turning off "Unit late" or "Fill-up occurred" hides that label. Nothing shows that each switch hides only its own label. A mix-up between two switches, or a switch that hides a neighbour's label as well, would pass unnoticed. I want the test to check each switch on its own, with every labelled bit set, and to check that all switches off gives an empty string.

Today `alertsTextShowsOnlyEnabledAlerts` sets all five MainActivity switches to true, four with a chained assignment and `OnlineFillupUpdates` in a separate one. It checks the text for the mask `0x10 | 0x02 | 0x400 | 0x40 | 0x4000`. Then it clears `AlertLowThreshold`, `AlertLowTTF` and `OnlineFillupUpdates` together and checks the same mask again, getting "Unit late , Fill-up occurred ". So `AlertUnitLate` and `AlertFillUpAlert` are only ever seen set to true, and the other three are only ever seen cleared as a group. If a switch gated the wrong label, or two were crossed, the grouped assertion could not tell.

I want a second test that starts from all switches on and clears exactly one switch at a time, each time with the full mask. Each case should give the full five-label string with one label missing and the rest in the same order and with the same " , " joins. A final case clears every switch and expects "". The mapping from switch to label comes from the names and from the grouped case. The three cleared switches together remove "Low level", "Low days to fill" and "Fill-up started", and the two left on keep "Unit late" and "Fill-up occurred". So `AlertUnitLate` most likely gates "Unit late" and `AlertFillUpAlert` gates "Fill-up occurred". Within the group, `AlertLowThreshold` probably gates "Low level", `AlertLowTTF` "Low days to fill", and `OnlineFillupUpdates` "Fill-up started".

An example with all switches on and only `AlertUnitLate` cleared: the present test never builds this state, so no expectation exists. The new case expects "Low level , Low days to fill , Fill-up occurred , Fill-up started ". With only `AlertFillUpAlert` cleared it expects "Low level , Unit late , Low days to fill , Fill-up started ". Both strings are the first assertion's string with one label and its separator removed, and the trailing space is kept.

Because every case needs the same reset and the same five-bit mask, I give the class a constant for the mask and a small helper that sets all five switches to a given value. The existing test then uses both: `setAlertSwitches(true)` replaces its chained assignment, and the constant replaces the two copies of the mask literal. The value of the mask is unchanged, and so is every expected string, so the existing assertions are no looser. The `0x02 | 0x01` and `0x10 | 0x400` cases keep their literal masks, since they deliberately use other bits.

I keep the per-switch checks in their own test method and don't extend the existing one. The existing method reads as a story in which each assertion depends on the state set just before it, as its comment says. Adding five more resets there would bury that. A separate method named for what it proves also makes a failure point straight at the faulty switch. Each case calls the helper with true before clearing its one switch, so the cases don't depend on one another or on the order they run in. The new test still leaves static state behind. That is no worse than today, because both alert tests set every switch they rely on at their start.

One edge case I leave out is a mask of zero. Probably it gives an empty string too, but the present test says nothing about that input, and I don't want to pin down behaviour I can only guess. The all-off case is different: the existing test already shows that gated bits give "" rather than null when their switches are off. With the full mask, the all-off case makes sure that no labelled bit slips through without a switch.

Nothing outside this class is touched, and the reload test is left as it is. The helper and constant are private to the test, so no other file can depend on them.

What the new test pins down is that each of the five switches controls exactly one label, and that clearing one switch changes neither the order nor the separators of the labels that remain.

@@ -19,23 +19,64 @@
 
 public class UtilsTest extends AppTestBase {
 
+    // Every alert bit that produces a label when its switch is on.
+    private static final int ALL_LABELLED_ALERTS = 0x10 | 0x02 | 0x400 | 0x40 | 0x4000;
+
+    private static void setAlertSwitches(boolean on) {
+        MainActivity.AlertLowThreshold = MainActivity.AlertUnitLate = MainActivity.AlertLowTTF = MainActivity.AlertFillUpAlert = on;
+        MainActivity.OnlineFillupUpdates = on;
+    }
+
     @Test
     public void alertsTextShowsOnlyEnabledAlerts() {
         // The alert switches are static fields, so each assertion depends on the values set just
         // before it.
-        MainActivity.AlertLowThreshold = MainActivity.AlertUnitLate = MainActivity.AlertLowTTF = MainActivity.AlertFillUpAlert = true;
-        MainActivity.OnlineFillupUpdates = true;
+        setAlertSwitches(true);
         // Labels are joined with " , " and the text ends with a trailing space.
         assertEquals("Low level , Unit late , Low days to fill , Fill-up occurred , Fill-up started ",
-                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), 0x10 | 0x02 | 0x400 | 0x40 | 0x4000));
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
         // Only one of these two bits produces a label.
         assertEquals("Unit late ", Utils.GetAlertsText(RuntimeEnvironment.getApplication(), 0x02 | 0x01));
 
         MainActivity.AlertLowThreshold = MainActivity.AlertLowTTF = MainActivity.OnlineFillupUpdates = false;
         assertEquals("Unit late , Fill-up occurred ",
-                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), 0x10 | 0x02 | 0x400 | 0x40 | 0x4000));
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
         // With the matching switches off, these two bits give an empty string rather than null.
         assertEquals("", Utils.GetAlertsText(RuntimeEnvironment.getApplication(), 0x10 | 0x400));
+    }
+
+    @Test
+    public void eachAlertSwitchSuppressesOnlyItsOwnLabel() {
+        // Each case starts from all switches on and clears exactly one, so the cases do not
+        // depend on each other. The remaining labels keep their order and separators.
+        setAlertSwitches(true);
+        MainActivity.AlertLowThreshold = false;
+        assertEquals("Unit late , Low days to fill , Fill-up occurred , Fill-up started ",
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
+
+        setAlertSwitches(true);
+        MainActivity.AlertUnitLate = false;
+        assertEquals("Low level , Low days to fill , Fill-up occurred , Fill-up started ",
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
+
+        setAlertSwitches(true);
+        MainActivity.AlertLowTTF = false;
+        assertEquals("Low level , Unit late , Fill-up occurred , Fill-up started ",
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
+
+        setAlertSwitches(true);
+        MainActivity.AlertFillUpAlert = false;
+        assertEquals("Low level , Unit late , Low days to fill , Fill-up started ",
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
+
+        setAlertSwitches(true);
+        MainActivity.OnlineFillupUpdates = false;
+        assertEquals("Low level , Unit late , Low days to fill , Fill-up occurred ",
+                Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
+
+        // With every switch off, even the full mask gives an empty string.
+        setAlertSwitches(false);
+        assertEquals("", Utils.GetAlertsText(RuntimeEnvironment.getApplication(), ALL_LABELLED_ALERTS));
     }
 
     @Test
